The quiz screen's view setup keeps its freshly inflated binding under the generic data-binding type, so every later use has to be cast back to the quiz binding by hand. That clutters the setup and repeats the same cast many times. The binding should be typed once, with behaviour unchanged.

In onCreateView the result of DataBindingUtil.inflate is stored in a local declared as ViewDataBinding. Each later use then casts it back: the assignment to the field, setViewModel, setLifecycleOwner, the checkLayout lookup, the editLayout filter setup, the action button listener and getRoot all spell out a QuizFragmentBinding cast. The generic type is only there because of how the local was declared. Nothing in the method uses it as a plain ViewDataBinding. The casts are noise, and a future line that forgets one would fail to compile for no good reason.

DataBindingUtil.inflate is generic in its return type. Declaring the local as QuizFragmentBinding lets the compiler infer the type, so the casts can all go. I could instead leave the local alone and read everything through the field this.binding once it is assigned. But the field is public and the getters treat it as possibly null, so the already-checked local is the clearer thing to use. With the local typed, the ViewDataBinding import has no other use and can be dropped.

Behaviour does not change. For the quiz_fragment layout, inflate returns a QuizFragmentBinding, and the field still gets that same object before the view model, lifecycle owner and observers are attached. Registering the mode observer before the question and explanation observers keeps its order, so the text view fields are still set first. If inflate ever returned a different binding class, the ClassCastException would now be thrown at the declaration instead of two statements later. No observer is registered in between, so no caller can notice the difference. The checkNotNullExpressionValue message stays word for word.

For a test, the existing quiz flow still applies. After showing the fragment with the e_quiz0 request, fragment.binding.checkLayout.recyclerView holds the card adapter, editLayout.editText uppercases typed text, and actionButton starts disabled. Tapping a card still enables the button, exactly as with the cast version, since the same objects are wired the same way.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.core.binding.MessageBinding;
@@ -107,14 +106,14 @@
     ) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.quiz_fragment, container, false);
+        QuizFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.quiz_fragment, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, R.layout.quiz_fragment, container, false)");
         // Kept for the observers and getters. The view model and view lifecycle owner set next let
         // layout expressions read live data.
-        this.binding = (QuizFragmentBinding) binding;
-
-        ((QuizFragmentBinding) binding).setViewModel(getViewModel());
-        ((QuizFragmentBinding) binding).setLifecycleOwner(getViewLifecycleOwner());
+        this.binding = binding;
+
+        binding.setViewModel(getViewModel());
+        binding.setLifecycleOwner(getViewLifecycleOwner());
 
         // Registered before the question and explanation observers because it assigns the text
         // view fields they use; if those fields are unset, those observers throw.
@@ -169,23 +168,23 @@
         // change.
         getViewModel().answersLive.observe(getViewLifecycleOwner(), new QuizObserver<List<CheckCard>>(3, adapter));
 
-        QuizListBinding listBinding = ((QuizFragmentBinding) binding).checkLayout;
+        QuizListBinding listBinding = binding.checkLayout;
         listBinding.recyclerView.setAdapter(adapter);
         listBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Vertical list spaced by the answer item margin dimension. The answer field's AllCaps
         // filter then uppercases typed text before AnswerTextWatcher trims and stores it.
         listBinding.recyclerView.addItemDecoration(new SpacingItemDecoration(spacing, 0, false, 6));
 
-        ((QuizFragmentBinding) binding).editLayout.editText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        binding.editLayout.editText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
         // Edit state restyles the answer field, and verify state sets the action button's label
         // and enabled flag.
         getViewModel().editStateLive.observe(getViewLifecycleOwner(), new QuizObserver<QuizAnswer>(4, this));
         getViewModel().verifyStateLive.observe(getViewLifecycleOwner(), new QuizObserver<VerifyState>(5, this));
 
-        ((QuizFragmentBinding) binding).actionButton.setOnClickListener(new ActionButtonClickListener(this));
-
-        View view = ((QuizFragmentBinding) binding).getRoot();
+        binding.actionButton.setOnClickListener(new ActionButtonClickListener(this));
+
+        View view = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
     }
